The settings list only reacts to plain taps. A long press on a cell does nothing special: when the finger lifts, the same tap is delivered, so a screen cannot offer a secondary action on an entry, such as showing more detail or a shortcut. Screens that show this list should be able to register an optional long-press handler that receives the pressed settings entry and decides whether it consumes the press. Without such a handler, behaviour must stay exactly as it is today, including how the cells present themselves to accessibility services.

Today the adapter binds one click listener per cell. In onBindViewHolder it stores the adapter position as an Integer tag on cellVerticalContainerCV, then installs an anonymous View.OnClickListener. That listener casts the tag back and calls adapterOnClickListener.onItemClick with mItems.get at that index, but only if a listener has been set. Nothing handles a long press. On Android a long press on a view that has only an OnClickListener does not count as a performed long press, so when the finger lifts the view still runs performClick and the ordinary tap fires. A screen has no way to tell a long press from a tap.

I am adding a second, separate callback rather than widening the existing one. AdapterOnClickListener is used from more than one place. The settings fragment registers one, and the outer main-list adapter keeps a field of that type and passes it down to each nested SettingsItemListAdapter it creates. Adding a method to that interface would break every anonymous implementation in those places. A new nested interface, AdapterOnLongClickListener, with a single method boolean onItemLongClick(SettingsItemModel item), leaves every current caller compiling and behaving exactly as before. The boolean return mirrors View.OnLongClickListener. If it returns true the press is consumed and no tap follows. If it returns false the view goes on to deliver the tap when the finger lifts. The interface comment should say this, because the contract is easy to get wrong.

The new listener sits in a public field next to adapterOnClickListener, with the same public visibility and naming pattern, and gets its own setter, setAdapterOnLongClickListener. The existing setter and field are left alone.

Both handlers need to resolve the tag back to a model the same way. I am moving that lookup into a small private helper, getItemForTag, which does exactly what the click handler does inline today: it casts the tag to int and reads mItems at that index. It reads from whatever list mItems holds at the moment of the press, as the existing comment says. This keeps the two handlers consistent. It does not change the click path: the same list, the same index and the same exception behaviour if the index were out of range. I am not changing the tag-based scheme to something like getAdapterPosition. That would be a different fix with its own consequences, and the task does not ask for it.

The delicate part is the side effect of setOnLongClickListener itself. Calling it makes the view long-clickable, even when the listener passed in would do nothing. A long-clickable view reports a long-press action to accessibility services, and it gives long-press feedback through the normal performLongClick path. If I attached a long listener to every cell unconditionally, screens that never asked for long presses would suddenly expose a long-press action that does nothing. That breaks the requirement that nothing changes without a handler. So after attaching the listener in onBindViewHolder, I call setLongClickable(adapterOnLongClickListener != null). With no handler the cell goes back to not being long-clickable, which matches its state today, since nothing set it before.

That raises a timing question. The long-clickable state is decided at bind time, so a handler set after cells are already bound would not reach those cells until they rebind. The simplest honest fix is for the new setter to call notifyDataSetChanged after storing the listener. Settings lists are short, so a full rebind is cheap, and it guarantees every visible cell picks up the new state, whether a handler is set or cleared. The existing click setter does not need this. Its listener is always attached and checks the field at tap time, so I leave it untouched.

I still keep a runtime null check inside onLongClick and return false when the field is null. After setLongClickable(false) the view should not deliver long presses at all, but the check costs nothing. It also covers the short window where the field is cleared before the rebind happens. Returning false there means the press stays unconsumed, so the tap still follows, exactly as today.

A worked example helps. Take a list of two models at positions 0 and 1, with a click listener set and no long-press handler. Today a long press on the second cell ends with onItemClick receiving mItems.get(1) when the finger lifts. With the new lines, the cell gets an OnLongClickListener but is then made not long-clickable because the field is null, so the same long press still ends in onItemClick with mItems.get(1). The outcome is identical, and accessibility sees the same non-long-clickable cell.

Now set a long-press handler that returns true. The setter triggers a rebind, and both cells become long-clickable. A long press on the second cell calls onItemLongClick with mItems.get(1). Because the handler returned true, the view records the press as performed, and no onItemClick follows on lift. A quick tap on the first cell still calls onItemClick with mItems.get(0) as before. If the handler returns false instead, the long press calls onItemLongClick with mItems.get(1) and then onItemClick with the same model on lift. The interface comment documents that case.

The comments need updating to stay true. The file header says the adapter forwards taps to a single listener and that the list and the listener can be replaced by setters. Both statements are now incomplete, so the header should mention the optional long-press listener and that its setter refreshes the bound cells. The comment above the tag in onBindViewHolder says the position is cast back "on tap" and that with no listener taps do nothing. It should now cover long presses as well and state what happens to them without a handler.

Nothing outside this class needs to change for the feature to be usable. The fragment can register a long-press handler directly on its adapter. The main-list adapter probably will want to forward one to its nested adapters the way it forwards the click listener, but that is a separate decision for that class. Until it does, nested lists keep today's behaviour, which is the safe default.

A test should pin down several things. With no long-press handler, a bound cell's container reports isLongClickable() as false, and a click still delivers the model at the tagged position. After setting a handler, a rebind leaves the container long-clickable, and performLongClick on it calls onItemLongClick with the model at that position. performLongClick then returns whatever the handler returned. Clearing the handler by passing null makes the cells not long-clickable again after the rebind. A test on the click path should confirm that tapping the cell at position 1 still yields mItems.get(1), so the shared lookup helper has not shifted anything.

One edge case I am consciously leaving alone is an empty or replaced list. setItems still swaps the list without notifying, as before. The lookup helper reads the current list at press time exactly as the old inline code did, so that behaviour is unchanged and outside this feature.

@@ -1,10 +1,12 @@
 /*
  * Shows one flat list of settings entries in a RecyclerView, one cell per model, each with an
- * icon, a title and an optional info line, and forwards taps to a single listener.
+ * icon, a title and an optional info line, and forwards taps to a single listener and long
+ * presses to an optional second listener.
  * onCreateViewHolder inflates the cell and binds its views. onBindViewHolder fills them from the
  * model at that position and stores the position as the container's tag, so the click handler can
- * look the model up again. The list and the listener are fields that the setters can replace at
- * any time.
+ * look the model up again. The list and the listeners are fields that the setters can replace at
+ * any time; setting the long-press listener also rebinds the cells so their long-clickable state
+ * follows it.
  */
 package com.fenradex.ui.fragment.settings;
 
@@ -35,8 +37,17 @@
         void onItemClick(SettingsItemModel item);
     }
 
+    /**
+     * Receives long presses on a cell. Returning true consumes the press, so no tap is delivered
+     * for it afterwards; returning false lets the ordinary tap follow when the finger is lifted.
+     */
+    public interface AdapterOnLongClickListener {
+        boolean onItemLongClick(SettingsItemModel item);
+    }
+
     public ArrayList<SettingsItemModel> mItems;
     public SettingsItemListAdapter.AdapterOnClickListener adapterOnClickListener;
+    public SettingsItemListAdapter.AdapterOnLongClickListener adapterOnLongClickListener;
 
     public SettingsItemListAdapter(ArrayList<SettingsItemModel> items) {
         this.mItems = items;
@@ -94,17 +105,30 @@
             holder.infoTV.setVisibility(View.VISIBLE);
         }
 
-        // The position is stored as an Integer tag and cast back on tap, and the model is read
-        // from whatever list mItems holds at that moment. With no listener set, taps do nothing.
+        // The position is stored as an Integer tag and cast back on tap or long press, and the
+        // model is read from whatever list mItems holds at that moment. With no click listener
+        // set, taps do nothing; with no long-press listener set, long presses are not consumed.
         holder.cellVerticalContainerCV.setTag(position);
         holder.cellVerticalContainerCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adapterOnClickListener != null) {
-                    adapterOnClickListener.onItemClick(mItems.get((int)v.getTag()));
+                    adapterOnClickListener.onItemClick(getItemForTag(v));
                 }
             }
         });
+        holder.cellVerticalContainerCV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (adapterOnLongClickListener != null) {
+                    return adapterOnLongClickListener.onItemLongClick(getItemForTag(v));
+                }
+                return false;
+            }
+        });
+        // setOnLongClickListener always makes the view long-clickable; without a long-press
+        // listener the cell must not offer a long-press action, so it is switched back off.
+        holder.cellVerticalContainerCV.setLongClickable(adapterOnLongClickListener != null);
     }
 
     @Override
@@ -116,6 +140,11 @@
         return mItems;
     }
 
+    // Resolves the position stored as the cell's tag to the model in the current list.
+    private SettingsItemModel getItemForTag(View v) {
+        return mItems.get((int)v.getTag());
+    }
+
     public void setItems(ArrayList<SettingsItemModel> mItems) {
         this.mItems = mItems;
     }
@@ -124,4 +153,10 @@
         this.adapterOnClickListener = adapterOnClickListener;
     }
 
+    public void setAdapterOnLongClickListener(SettingsItemListAdapter.AdapterOnLongClickListener adapterOnLongClickListener) {
+        this.adapterOnLongClickListener = adapterOnLongClickListener;
+        // Cells that are already bound have to pick up the new long-clickable state.
+        notifyDataSetChanged();
+    }
+
 }
